Working out which zone a move's drive stage belongs to is hard to follow in the `jobStageZone` calculator. The lookup of the move's own zone, the choice of origin or destination waypoints and the zone type matching all sit in one deeply nested block. That block also repeats the same matrix cell assignment for every outcome and overwrites earlier values on the way. Please simplify this so that each rule can be read on its own and a cell receives only its final index. Every value in the matrix, including the fallback and the handling of failing cells, must stay exactly as it is.

The block inside the `try` answers one question, namely which zone index belongs to this stage and this move, but it answers it by writing into `data` from three different places. One write covers a move that has its own zone, one puts in the base index as a fallback, and one sits at the bottom of two loops and two conditions. Each repeats the full `data[stage.getZeroBasedIndex()][move.getZeroBasedIndex()]` expression. To know what a cell ends up holding, I have to trace all three and work out which one runs last.

The nesting makes this worse. The innermost write is inside the stage loop, the move loop, the `try`, the `else`, the zone type loop, the waypoint loop, the match condition and the non-empty condition. Three separate rules are tangled in there: a move's own zone takes priority, the stage name decides which waypoints count, and the zone types then decide the index. None of them has a name, so comments have to carry the whole explanation.

The underlying cause is that the matrix cell doubles as the working variable of the search. Once the search is a method that returns an `int`, the cell no longer has to hold intermediate values. The loop body shrinks to a single assignment from `findZoneIndex`, and the `try` and the `catch` stay where they are around it.

I split the search along the three rules. `findZoneIndex` returns the index of the move's own zone when there is one and otherwise hands over to the waypoint search. `getTransferWaypoints` makes the origin or destination choice. `findZoneIndexByWaypoints` starts from the base index and goes through types and waypoints, with a local `zoneIndex` taking the role the cell has today. An early return replaces the `else`, which removes one level for everything that follows.

The tempting further step is to leave the waypoint loop as soon as one waypoint matches a type, since further matches of the same type probably lead to the same first zone. I decide against it. Today every waypoint is examined for every type, so a later waypoint whose `getAgvWaypointType()` is null makes the cell fail even after an earlier one has matched. With an early exit that failure could go unseen and the cell would get an ordinary index. That is a different result, and this work should not produce one.

Walking the types backwards and stopping at the first hit has the same flaw, and it is also easy to misread. The present rule is that the last matching type with at least one zone decides, because each such type overwrites what came before. I keep the forward loops and state that rule in the comment on the method. The description at the top of the file only speaks of the first zone of any matching type, and it says that the cell itself starts at the base index, which stops being true. I reword it to say that the index starts there and that the last such type decides.

Take a Fetch stage and a move without its own zone, with a base index of 1. Say its origin waypoints match two types, the first type's leading zone has index 3 and the second's has index 5. Under the present lines the cell is written with 1, then 3, then 5. Under the new lines `zoneIndex` goes through 1, 3 and 5 and the cell is written once, with 5. If the second type has no zones, the non-empty check skips it and both forms give 3. If nothing matches, both give 1.

For a move that does have a zone for the stage, suppose the lookup by `getGkey()` yields a zone with index 4. Both forms store 4 and neither touches the waypoints. I keep the lookup through the model's zones and do not read the index from the move's zone directly, because the two indexes need not agree and the existing comment makes a point of the difference.

Failures need some care. If a match check throws while the second type is being examined, the cell currently holds 3 for a moment before the handler runs. Afterwards the exception leaves `findZoneIndex` before anything is stored, and the same `catch` deals with it, so the cell still becomes NaN. Java evaluates the two array positions before it calls the method, so a failing `getZeroBasedIndex()` also still arises inside the `try`. I therefore leave the assignment in there and do not move it behind the handler.

The stage name comparison deserves the same attention. `stage.getNameKey().equals("Fetch")` throws when the name is null, which makes the cell fail. Turning the comparison round would quietly send such a stage to the destination waypoints. I keep the order of the operands and only give the literal a name, `FETCH_STAGE_NAME`, next to the other constants, so that the one special stage is easy to find.

One thing to check at compile time is that the `catch` takes any `Exception`, so a checked exception declared by one of the model calls would be covered today but would need a `throws` clause on the new methods. Nothing in these lines hints at one, and such getters are probably unchecked. The new methods use no instance state, so they can be private and static, and nothing changes for callers of `run`.

A test should pin down the values and not the structure. Useful cases are a move with its own zone, a Fetch stage and another stage whose origin and destination waypoints lead to different zones, two matching types where the later one wins, a later matching type without zones, no match at all, and a waypoint that throws after an earlier one has matched. The last case guards against someone adding the early exit later, and it should also confirm that the next move still gets its proper index.

@@ -1,8 +1,9 @@
 /*
  * Builds the "jobStageZone" int matrix, giving for each drive stage and move the index of a zone
  * in the model's zones collection. If a move has its own zone for the stage, that zone's index is
- * used. Otherwise the cell starts at the zones' base index. It is then replaced by the first zone
- * of any zone type that one of the move's eligible transfer waypoints matches: origin waypoints
+ * used. Otherwise the index starts at the zones' base index. It is then replaced by the first zone
+ * of every non-empty zone type that one of the move's eligible transfer waypoints matches, so the
+ * last such type in iteration order decides. The waypoints considered are the origin waypoints
  * for Fetch, destination waypoints for every other stage. A failing cell is logged and set to NaN,
  * and the finished matrix is stored and validated.
  */
@@ -64,42 +65,7 @@
         for (IAhtDriveStage stage : inModel.getAgvDriveStages()) {
             for (IAhtMove move : inModel.getMoves()) {
                 try {
-                    IAhtZone zone = move.getAssociatedZone(stage);
-                    if (zone != null) {
-                        // The zone is looked up again by its gkey in the model's zones collection,
-                        // so the stored value is that collection's index rather than anything kept
-                        // on the move.
-                        data[stage.getZeroBasedIndex()][move.getZeroBasedIndex()] = inModel.getZones().getByKey(zone.getGkey()).getIndex();
-                    } else {
-                        Collection<IAhtWaypoint> waypoints = null;
-                        // Only a stage named exactly "Fetch" uses the origin waypoints; every
-                        // other stage name, Put included, falls through to the destination
-                        // waypoints.
-                        if (stage.getNameKey().equals("Fetch")) {
-                            waypoints = move.getEligibleTransferZonesAtOrigin().values();
-                        } else {
-                            waypoints = move.getEligibleTransferZonesAtDestination().values();
-                        }
-                        // The base index is the fallback when no waypoint matches any zone type,
-                        // or when every matching type has no zones.
-                        data[stage.getZeroBasedIndex()][move.getZeroBasedIndex()] = inModel.getZones().getBaseIndex();
-                        // Every zone type is checked against every waypoint with no break, so the
-                        // value is set by the last matching pair in iteration order; each type
-                        // always gives the first zone of its collection.
-                        for (IZoneType type : inModel.getZoneTypes()) {
-                            for (IAhtWaypoint waypoint : waypoints) {
-                                if (waypoint.getAgvWaypointType().isMatching(type)) {
-                                    Collection<IAhtZone> matchingZones = inModel.findMatchingZones(type);
-                                    // An empty match for a type leaves the previous value in place
-                                    // instead of clearing it.
-                                    if (!matchingZones.isEmpty()) {
-                                        // Pick the first one in the collection
-                                        data[stage.getZeroBasedIndex()][move.getZeroBasedIndex()] = matchingZones.iterator().next().getIndex();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    data[stage.getZeroBasedIndex()][move.getZeroBasedIndex()] = findZoneIndex(inModel, stage, move);
                 } catch (Exception exc) {
                     LOGGER.error("Issue running calculator [" + SETTING.getCalculatorName() + "] because of [" + exc + "]");
                     // Only the failing stage-and-move cell becomes NaN; the loops go on with the
@@ -111,6 +77,48 @@
         // Validation runs after storing, against SETTING, and problems go into the collector.
         setDataAsIntMatrix(data);
         validateData(inAssertionCollector, SETTING);
+    }
+
+    /**
+     * Gives the index of the move's own zone for the stage, or else the one its waypoints lead to.
+     */
+    private static int findZoneIndex(@NotNull IAhtModel inModel, @NotNull IAhtDriveStage inStage, @NotNull IAhtMove inMove) {
+        IAhtZone zone = inMove.getAssociatedZone(inStage);
+        if (zone != null) {
+            // The zone is looked up again by its gkey in the model's zones collection, so the
+            // result is that collection's index rather than anything kept on the move.
+            return inModel.getZones().getByKey(zone.getGkey()).getIndex();
+        }
+        return findZoneIndexByWaypoints(inModel, getTransferWaypoints(inStage, inMove));
+    }
+
+    /**
+     * Only the Fetch stage uses the origin waypoints; every other stage uses the destination ones.
+     */
+    private static Collection<IAhtWaypoint> getTransferWaypoints(@NotNull IAhtDriveStage inStage, @NotNull IAhtMove inMove) {
+        if (inStage.getNameKey().equals(FETCH_STAGE_NAME)) {
+            return inMove.getEligibleTransferZonesAtOrigin().values();
+        }
+        return inMove.getEligibleTransferZonesAtDestination().values();
+    }
+
+    /**
+     * Gives the first zone of the last zone type that matches a waypoint and has zones, or the
+     * base index if there is none. Every type is checked against every waypoint with no break.
+     */
+    private static int findZoneIndexByWaypoints(@NotNull IAhtModel inModel, @NotNull Collection<IAhtWaypoint> inWaypoints) {
+        int zoneIndex = inModel.getZones().getBaseIndex();
+        for (IZoneType type : inModel.getZoneTypes()) {
+            for (IAhtWaypoint waypoint : inWaypoints) {
+                if (waypoint.getAgvWaypointType().isMatching(type)) {
+                    Collection<IAhtZone> matchingZones = inModel.findMatchingZones(type);
+                    if (!matchingZones.isEmpty()) {
+                        zoneIndex = matchingZones.iterator().next().getIndex();
+                    }
+                }
+            }
+        }
+        return zoneIndex;
     }
 
     /*************************************************************************************************************************************************************************************************************************************************************************************
@@ -133,4 +141,8 @@
      * Errors are logged with the calculator name and the exception text.
      */
     private static final Logger                      LOGGER  = Logger.getLogger(JobStageZoneAdvInputCalculator.class);
+    /**
+     * Name key of the one drive stage that takes its zone from the origin waypoints.
+     */
+    private static final String                      FETCH_STAGE_NAME = "Fetch";
 }
